When tracking data is requested a second time before the first load has finished, answers to the first request still reach the screen. The parcel titles of an earlier order can replace those of the order now wanted, and its tracking results can be handed over late. Repeating the request for the same order has a similar problem, since older tracking can overwrite newer. Only answers belonging to the most recent request should reach the view, and an outdated order answer should not set off tracking requests for its parcels. A single load must behave as it does today.

A load here has two stages. requestData asks the model for the order, and the reply hands the parcel list to refreshTrafficTitle and then starts a tracking request for every non-null parcel. Each tracking reply goes to addTrafficInfo with its logistic number as the key. The only conditions on delivery are that mView is set and, in the second stage, that the result is not null. Nothing in either callback knows which requestData call it stems from, so an answer to an abandoned request is treated exactly like a fresh one.

Take requestData("A1") followed at once by requestData("B2"), where the reply for B2 comes back first. Today the view receives the titles of B2, then the reply for A1 arrives and refreshTrafficTitle is called again with the parcels of A1. The loop then also asks for tracking of those parcels. The last request was for B2, yet the titles delivered last belong to A1. With the change, the first call is load 1 and the second is load 2. When the reply for A1 arrives it compares 1 with 2, returns at once, sends no titles and starts no tracking requests.

The second stage needs the same protection, because the switch can happen after the titles of the first order are already in. Suppose A1 has delivered its list and the request for parcel "100" is still running when requestData("B2") is called. Today its answer leads to addTrafficInfo("100", result) although the screen has moved on. With the load number carried into requestTrafficInfo, that answer still belongs to load 1 and is dropped. Checking only the order reply would leave this case open, so both callbacks have to check.

I considered comparing order ids, since orderId is at hand in requestData. That separates A1 from B2 but does nothing when the same order is asked for twice. If two loads of A1 both ask about parcel "100" and the older answer arrives last, the view gets the older state on top of the newer one under the same key. A number that grows with every call covers both situations. Cancelling the running requests would be another route, but whether the model or the callback offers a way to do that would have to be checked, and an ignored answer gives the view the same outcome.

The number has to be taken before getOrderInfo is called, so that it is right even if the model were to answer immediately. It must also be captured in a local variable and passed along, not read from the field when the tracking requests go out. If refreshing the titles ever led to another requestData call, the loop still running for the old order would otherwise label its requests with the new number. A plain int field is enough as long as the callbacks arrive on the thread that calls requestData, which is probably the main thread; that assumption is worth confirming.

One consequence should be accepted knowingly: if the newest load fails, a good answer from an older load is no longer used as a substitute. I think that is right, because the caller has asked for something newer and cannot tell a substitute from a current answer. For a single load the number always matches, so titles, the skipping of null parcels and the delivery of results are as before. The constructor and the signature of requestData do not change, so the activity that creates the presenter with itself as context needs no adjustment.

A test should use a fake model that holds its callbacks and releases them on demand. It should answer two orders in reverse and check that only the second list reaches the view and that no tracking is requested for the first. It should also release a tracking answer after a new requestData call and expect no addTrafficInfo, repeat that with the same order id, and confirm that a lone load still delivers answers in whatever order they come. The comments on the class and on the tracking callback also need to mention the new condition, since they describe when answers are passed on.

@@ -4,6 +4,9 @@
  * started per non-null parcel. Each answer comes back tagged with that parcel's logistic number.
  * The requests run independently, so the view must cope with answers arriving in any order or not
  * at all.
+ *
+ * Every requestData call starts a new load and makes the previous one stale. Answers to a stale
+ * load, in either stage, are dropped, so the view only ever hears about the latest request.
  */
 package com.pelnelix.ventures.shop.view.order.traffic;
 
@@ -25,6 +28,10 @@
 
     private ShopModel mModel;
 
+    // Number of the latest load. Each requestData call takes the next number and hands it to every
+    // request it leads to, so that late answers to an earlier call can be recognised.
+    private int mLoadId;
+
     public ShopTrafficPresenter(Context context) {
         this.mContext = context;
         mModel = ShopModelImpl.getInstance(mContext);
@@ -32,9 +39,16 @@
 
     @Override
     public void requestData(String orderId) {
+        // Taken before the request goes out, and captured below, so that the whole load keeps this
+        // number even when another one starts in the meantime.
+        int loadId = ++mLoadId;
         mModel.getOrderInfo(ServerMessage.getServerToken(), orderId, new RxShopBaseCallback<OrderBean>(mContext) {
             @Override
             public void onNext(Object tag, String message, int code, long errorTime, OrderBean result) {
+                // A stale parcel list must neither replace the titles nor start tracking requests.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 List<OrderBean.TrafficBean> trafficNo = result.getTraffic_no();
                 if (mView != null) {
                     mView.refreshTrafficTitle(trafficNo);
@@ -43,21 +57,30 @@
                 // parcels give n separate calls whose replies may interleave.
                 for (OrderBean.TrafficBean bean : trafficNo) {
                     if (bean != null) {
-                        requestTrafficInfo(bean.getLogisticCompanyName(), bean.getLogisticNo());
+                        requestTrafficInfo(loadId, bean.getLogisticCompanyName(), bean.getLogisticNo());
                     }
                 }
             }
         });
     }
 
-    private void requestTrafficInfo(String logisticCompanyName, String logisticNo) {
+    /**
+     * Tells whether the given load is the one started by the latest requestData call. Loads are
+     * told apart by number and not by order id, because asking for the same order again also
+     * makes the earlier answers stale.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId;
+    }
+
+    private void requestTrafficInfo(int loadId, String logisticCompanyName, String logisticNo) {
         mModel.getTrafficInfo(ServerMessage.getServerToken(), logisticCompanyName, logisticNo, new RxShopBaseCallback<TrafficResult>(mContext) {
             @Override
             public void onNext(Object tag, String message, int code, long errorTime, TrafficResult result) {
                 // The logistic number, captured from the parameter, becomes the key under which
                 // the view caches this result. Nothing is passed on when mView or the result is
-                // null.
-                if (mView != null && result != null) {
+                // null, or when a newer load has started since this one.
+                if (mView != null && result != null && isCurrentLoad(loadId)) {
                     mView.addTrafficInfo(logisticNo, result);
                 }
             }
